Several tests here check only one side of a rule, so a broken rule can still pass them. The unicorn potion test checks sneaking with magic but never checks that standing upright lifts, or that sneaking without magic gives nothing. The foil helmet test never checks that protection stops once the helmet leaves the head. The disc, tool-repair and spawn-egg tab checks have no negative case. Sigma's "not in the Nether" check may pass only for lack of a floor. I want each of these rules pinned from both sides.

Each test in this class starts its own server and checks the mod's behaviour on it. Several rules are checked only on the side where something happens. Nothing checks the side where it must not happen. A rule that fires too widely, or never switches off, passes these tests unchanged. I want to add the opposite case next to each existing check. I keep every present assertion as it is.

The unicorn potion test is the clearest gap. Its name says the magic lifts and lets a sneaker fall slowly. Yet the only effect check is on the sneaking player: slow falling present, levitation absent. If the mod gave slow falling to anyone carrying the magic, or to anyone sneaking, this would still pass. So I add two players on the same server. "Floater" drinks the plain potion and does not sneak; after one tick it must have levitation and no slow falling. "Sneaker" drinks nothing and sneaks; after one tick it must have neither effect. I use fresh players rather than toggling the shift key on "Drinker". That player already carries slow falling, which probably outlasts a single tick, so unsneaking it would test effect expiry instead of the rule. Today a Drinker who sneaks gives slow falling and no levitation. Under the new lines that stays, and a Floater standing upright gives levitation and no slow falling.

The foil helmet test shows that a helmet in inventory slot 5 leaves poison alone, and that the helmet on the head clears poison and darkness. It never checks that clearing stops once the helmet comes off. A mod that kept a "protected" flag after the first tick would pass. I clear the head slot with ItemStack.EMPTY, add poison again, tick, and expect poison to stay. Then I put the helmet in the chest slot, which setItemSlot accepts without caring what the item is, and check again. That pins "worn on the head" more exactly than slot 5 alone: an armour slot that is not the head must not count either. These checks come after the head-slot checks, so the earlier asserts run on exactly the state they do now.

For the disc, the test checks that the chillax disc carries the music_discs tag. The negative is that another item of the mod does not. A tag file listing too much, or an item built from the wrong properties, would show up here. I use the foil helmet because the test file already builds it, and I reuse the same ItemTags.create call with the same identifier. This needs no new import.

The amethyst tools loop asserts that an amethyst shard repairs each tool. If repairItems were a tag that matches everything, that would pass. So I also check that a bowl does not repair them. Items.BOWL is already used in the file, and the same is call against repairItems keeps the style. The comment above the asserts lists what each tool needs, so I extend it to say a bowl must not repair.

The creative tab test counts 12 items in the spawn eggs tab and checks that Sigma's egg is there. The count cannot tell a misplaced item from a missing egg if both happen at once. So I assert that the Roxy present and the chillax disc are not in the spawn eggs list. Both are already named in the same test as members of the mod's own tabs, so there is no guessing about what they are.

Sigma's spawn test ends with a Nether check at the same coordinates, x 0, y 30, z 0. In the overworld that spot has a stone floor at y 29 and a roof at y 35. Nothing is placed in the Nether, so the check probably runs against whatever the generated Nether has there. It may fail the floor-or-roof rule long before any dimension rule is consulted. I keep that line and add a loop over the Nether and the End. In each, it puts the same stone floor below the spot and the same roof five blocks up, and then expects checkSpawnRules to say no. If Sigma's only restriction were the cave shape, the overworld checks would pass and this loop would fail. That is what "only in the Overworld" should catch. The loop passes dimension.toString() as the message so a failure names the level. ResourceKey is already imported, and Level stays fully qualified as the existing Nether line writes it.

One edge case is that server.getLevel could return null for the End on a server without one. The existing line already assumes the Nether exists, and the header says each test starts a full server, so I assume the End exists too. If not, the test fails loudly with a null pointer, which is acceptable. Another is that ticking the server for Floater and Sneaker also ticks Drinker. Drinker's assertions have already run by then, so that does not matter. Setting blocks in the Nether and End at y 29 and y 35 overwrites whatever is there, lava included, so the spot is well defined.

No production code changes. Every new check runs inside an existing test, so each still has its own server. The class header still describes what the file covers. The only comments I touch are the tool comment and the new ones beside each addition, and they say exactly what the following lines assert.

@@ -67,6 +67,19 @@
 		server.tick();
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 		assertFalse(player.hasEffect(MobEffects.LEVITATION));
+		// Standing upright with the same magic must lift instead: levitation and no slow falling.
+		ServerPlayer stander = server.joinPlayer("Floater");
+		stander.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ReneighborlyModItems.UNICORN_POTION.get()));
+		stander.finishUsingMainHandItem();
+		server.tick();
+		assertTrue(stander.hasEffect(MobEffects.LEVITATION));
+		assertFalse(stander.hasEffect(MobEffects.SLOW_FALLING));
+		// Sneaking without any magic must give neither effect.
+		ServerPlayer sneaker = server.joinPlayer("Sneaker");
+		sneaker.setShiftKeyDown(true);
+		server.tick();
+		assertFalse(sneaker.hasEffect(MobEffects.SLOW_FALLING));
+		assertFalse(sneaker.hasEffect(MobEffects.LEVITATION));
 	}
 
 	@Test
@@ -84,6 +97,15 @@
 		server.tick();
 		assertFalse(player.hasEffect(MobEffects.POISON));
 		assertFalse(player.hasEffect(MobEffects.DARKNESS));
+		// Taken off the head, the helmet must stop clearing: fresh poison stays through a tick.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+		server.tick();
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		// Held in the chest slot it must not clear either; only the head counts.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ReneighborlyModItems.FOIL_HELMET_HELMET.get()));
+		server.tick();
+		assertTrue(player.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -112,16 +134,19 @@
 		assertEquals(Identifier.parse("reneighborly:chillax_disc"), disc.getItem().properties().get(DataComponents.JUKEBOX_PLAYABLE).location());
 		String song = new String(getClass().getClassLoader().getResourceAsStream("data/reneighborly/jukebox_song/chillax_disc.json").readAllBytes());
 		assertTrue(song.contains("\"reneighborly:jammers_song\""));
+		// Another of the mod's items, the foil helmet, must not be tagged as a music disc.
+		assertFalse(new ItemStack(ReneighborlyModItems.FOIL_HELMET_HELMET.get()).is(ItemTags.create(Identifier.parse("minecraft:music_discs"))));
 	}
 
 	@Test
 	void amethystToolsAreRepairedWithShards() {
 		Host.server();
 		for (Item tool : List.of(ReneighborlyModItems.AMETHYST_AXE.get(), ReneighborlyModItems.AMETHYST_HOE.get(), ReneighborlyModItems.AMETHYST_PICKAXE.get(), ReneighborlyModItems.AMETHYST_SHOVEL.get(), ReneighborlyModItems.AMETHYST_SWORD.get())) {
-			// Each tool needs a material with positive durability that shards repair, and stacks
-			// only to 1.
+			// Each tool needs a material with positive durability that shards repair and a bowl
+			// does not, and stacks only to 1.
 			assertTrue(tool.properties().material.durability() > 0);
 			assertTrue(new ItemStack(Items.AMETHYST_SHARD).is(tool.properties().material.repairItems()));
+			assertFalse(new ItemStack(Items.BOWL).is(tool.properties().material.repairItems()));
 			assertEquals(1, tool.getDefaultMaxStackSize());
 		}
 	}
@@ -152,6 +177,9 @@
 		assertTrue(misc.containsAll(List.of(ReneighborlyModItems.CHILLAX_DISC.get(), ReneighborlyModItems.FOIL_HELMET_HELMET.get(), ReneighborlyModItems.SNOW_BRICKS.get())));
 		assertEquals(12, eggs.size());
 		assertTrue(eggs.contains(ReneighborlyModItems.SIGMA_SPAWN_EGG.get()));
+		// The spawn eggs tab must not pick up the mod's other items.
+		assertFalse(eggs.contains(ReneighborlyModItems.ROXY_PRESENT.get()));
+		assertFalse(eggs.contains(ReneighborlyModItems.CHILLAX_DISC.get()));
 	}
 
 	@Test
@@ -170,6 +198,14 @@
 		level.setBlock(cave.below(), Blocks.AIR.defaultBlockState(), 3);
 		assertFalse(SpawnPlacements.checkSpawnRules(ReneighborlyModEntities.SIGMA.get(), level, EntitySpawnReason.NATURAL, cave, RandomSource.create()));
 		assertFalse(SpawnPlacements.checkSpawnRules(ReneighborlyModEntities.SIGMA.get(), server.getLevel(net.minecraft.world.level.Level.NETHER), EntitySpawnReason.NATURAL, cave, RandomSource.create()));
+		// In the Nether and the End it may not even with the same stone floor and roof at the spot,
+		// so only the dimension can be the reason.
+		for (ResourceKey<net.minecraft.world.level.Level> dimension : List.of(net.minecraft.world.level.Level.NETHER, net.minecraft.world.level.Level.END)) {
+			ServerLevel other = server.getLevel(dimension);
+			other.setBlock(cave.below(), Blocks.STONE.defaultBlockState(), 3);
+			other.setBlock(cave.offset(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
+			assertFalse(SpawnPlacements.checkSpawnRules(ReneighborlyModEntities.SIGMA.get(), other, EntitySpawnReason.NATURAL, cave, RandomSource.create()), dimension.toString());
+		}
 	}
 
 	@Test
